On the credit certification screen, tapping the personal information, phone operator or Zhima row before the ID card has passed quietly opens ID card certification instead of the page the user tapped. Nothing says why, so it looks like the wrong page opened. When the ID card has expired, the user gets no hint that the old certification no longer counts. Before the redirect, users should get a short dialog that says ID card certification must come first. An expired ID card should get its own wording. ID card certification should open only once the user confirms.

Today the OnClick listener routes each row tap from the flags that updateView() writes. The personal information, phone operator and Zhima branches share one gate. If isIDCardCertificate is false, the tap calls getActivity().startActivityForResult with IDCardCertificateActivity.newIntent(getActivity(), mUserInfoBean, mIdInfoBean) and Constants.MainCode.CODE_ID_CARD, and it does so right away. The user taps "手机运营商" and lands on an ID card form with no explanation. The class comment even describes this as the row sending the user to ID card certification. That is correct, but the user never sees the reason.

isIDCardCertificate is true only when the ID card entry's code equals Constants.CertificateStatus.PASS. Every other code, EXPIRE included, leaves it false. The ID card icon shows the done drawable for every code except NO, so a user with an expired ID card sees a finished-looking ID row. That same user is still bounced to the ID form when tapping any other row. That is the most confusing case, and a generic message would not explain it either. So the dialog needs to tell an expired ID card apart from one that was never done.

The file already has a dialog pattern in showHaveCertificateDialog(). It builds a CashDialog from getActivity(), a message, a CashDialog.PositiveCallBackListener and true, then calls show(). In that method the positive callback is empty. I can follow the same shape and put the redirect inside the positive callback. Then the request code, the intent and the result routing through the host activity's onActivityResult stay exactly as they are. They only happen after the user confirms. I pass true as the last argument, the same way the existing dialog does, so both dialogs probably look and behave alike.

To pick the message I need to know whether the ID card is expired, and the flags don't hold that. isIDCardCertificate collapses NO, EXPIRE and any other code into false. I add one more boolean, isIDCardExpired, next to the other flags. updateView() sets it in the ID_CARD case with the same statusCode it already parses: it is true exactly when statusCode equals Constants.CertificateStatus.EXPIRE. Like the other flags, it starts false and is rewritten by every ID card entry, so a later entry of the same type overwrites an earlier one. That matches what the updateView() javadoc already promises.

I considered storing the raw ID card status code instead of a boolean. That would mean picking a sentinel for "no status yet", and I don't know which integers Constants.CertificateStatus uses. A wrong sentinel could collide with a real code. A boolean fits the file's existing flag style and answers the only question the dialog asks.

The dialog logic goes into a new private method, showNeedIDCardDialog(). It picks the text, "您的身份认证已失效，请先重新完成身份认证" when expired and "请先完成身份认证" otherwise. In the positive callback it starts ID card certification. The start itself goes into a small private method, startIDCardCertificate(), which holds exactly the startActivityForResult call the three branches repeat today. The dialog is the only caller of that helper. I leave the ID card row's own branch untouched, because tapping the ID row should still open the form directly with no prompt.

The callback runs later than the tap, after the user reads the dialog. By then the fragment may have been detached, and every branch in OnClick already guards with getActivity() != null. The callback repeats that guard before calling startIDCardCertificate(). Otherwise a confirm after detach would throw a NullPointerException in getActivity().startActivityForResult. The outer guards in OnClick stay as they are, and they also protect the CashDialog constructor, which receives getActivity().

In the three gated branches, the code that opens the ID form is replaced by a call to showNeedIDCardDialog(). The else branches are unchanged. A passed ID card with uncertified personal information still opens CompleteInfoActivity with CODE_COMPLETE_USER_INFO. The phone operator row still opens PhoneCertificateActivity with CODE_PHONE_OPERATOR. Zhima still chooses between AlipayDetailAcitivity and the ZhimaActivity authorization page. The already-certified checks that come before the gate for personal information and phone operator also stay. A certified row still shows showHaveCertificateDialog() without looking at the ID card at all. I also update the comments over the three gates, two of which currently say the tap opens ID card certification. After the change that is only true after confirmation.

Take an example where update() delivers an ID card entry with code EXPIRE and an operator entry with code NO. Today isIDCardCertificate is false and isPhoneOperatorCertificate is false. Tapping the operator row immediately starts IDCardCertificateActivity with CODE_ID_CARD. With the new lines both flags are the same, and isIDCardExpired is true. The same tap shows a CashDialog reading "您的身份认证已失效，请先重新完成身份认证". Confirming starts IDCardCertificateActivity with CODE_ID_CARD, the same intent and code as before.

In a second case the ID card code is NO and the user taps the Zhima row. The Zhima row is clickable, since setUpView() always makes it clickable. Today that tap opens the ID form straight away. With the new lines isIDCardExpired is false, so the dialog reads "请先完成身份认证", and confirming leads to the same form. If the ID card code is PASS, none of this runs, because isIDCardCertificate is true and the branches go to their own pages as before.

There are a few edge cases. If no ID card entry has arrived yet, isIDCardExpired stays false and the generic message is shown. In practice the other rows are unclickable until updateView() gives them a status, since initView() calls setClickable(false), so that case is rare anyway. An ID card code outside NO, EXPIRE and PASS also gives the generic message, and that is right, since the card has not passed. If updateView() stops early because Integer.parseInt throws on a bad code, the flags keep whatever the entries before it set. That behaviour is not changed here.

Nothing public changes. newInstance(), update(), updateView() and the CertificateWatcher contract keep their signatures. MainActivity builds the fragment through newInstance(mUserInfoBean, mIdInfoBean), which is untouched, and the view binding only touches the @BindView fields. The request codes that reach the host activity are the same as today, just sent one confirmation later. So MainActivity's onActivityResult probably needs no change.

A test should check these things. Tapping each of the three gated rows with a NO ID card shows the generic message and starts no activity until the positive callback runs. Then it starts IDCardCertificateActivity with CODE_ID_CARD. With an EXPIRE ID card the expired message is shown. A PASS ID card shows no dialog and routes to each row's own activity. Tapping the ID card row never shows the new dialog. A later ID card entry with PASS after one with EXPIRE should clear isIDCardExpired, so no stale expired message comes back.

@@ -5,8 +5,9 @@
  * is added, and initData() applies the last stored list once the view is set up, so the two can
  * run in either order. updateView() also writes per-row boolean flags that the OnClick listener
  * reads to choose which activity to start, or whether to show a dialog instead. Every row except
- * the ID card row needs a passed ID card first, and otherwise sends the user to ID card
- * certification.
+ * the ID card row needs a passed ID card first. Otherwise a dialog explains this, with its own
+ * message when the ID card has expired, and ID card certification opens only after the user
+ * confirms.
  */
 package com.norretia.cash.fragment;
 
@@ -101,6 +102,11 @@
     private boolean isPhoneOperatorCertificate;
     private boolean isZhimaCertificate;
     /**
+     * Written by updateView() from the ID card entry; true only when its code is EXPIRE. Read by
+     * showNeedIDCardDialog() to choose the message for rows that need a passed ID card.
+     */
+    private boolean isIDCardExpired;
+    /**
      * Alipay detail of the last Zhima entry seen, read by setUpView() to pick the Zhima label
      * text.
      */
@@ -193,6 +199,9 @@
                             } else {
                                 isIDCardCertificate = false;
                             }
+                            // Kept apart from the flag so the ID card prompt can tell an expired
+                            // ID card from one that was never certified.
+                            isIDCardExpired = statusCode == Constants.CertificateStatus.EXPIRE;
                             if (statusCode == Constants.CertificateStatus.NO) {
                                 mImageIdCertification.setImageResource(
                                         R.drawable.id_certification);
@@ -374,6 +383,40 @@
     }
     
     /**
+     * Tells the user that the tapped row needs a passed ID card first and opens ID card
+     * certification once the dialog is confirmed. An expired ID card gets its own message, so the
+     * user knows the earlier certification no longer counts.
+     */
+    private void showNeedIDCardDialog () {
+        String message;
+        if (isIDCardExpired) {
+            message = "您的身份认证已失效，请先重新完成身份认证";
+        } else {
+            message = "请先完成身份认证";
+        }
+        CashDialog cashDialog = new CashDialog(getActivity(), message, new CashDialog.PositiveCallBackListener() {
+            @Override
+            public void click () {
+                // The fragment may have been detached while the dialog was open; the confirm is
+                // then ignored.
+                if (getActivity() != null) {
+                    startIDCardCertificate();
+                }
+            }
+        }, true);
+        cashDialog.show();
+    }
+    
+    /**
+     * Opens ID card certification with the ID card request code; callers check getActivity()
+     * first.
+     */
+    private void startIDCardCertificate () {
+        getActivity().startActivityForResult(IDCardCertificateActivity.newIntent(getActivity(),mUserInfoBean,
+                mIdInfoBean),Constants.MainCode.CODE_ID_CARD);
+    }
+    
+    /**
      * Routes row taps using the flags set by updateView(). Activities are started through the host
      * activity's startActivityForResult, so the request codes come back to the activity's
      * onActivityResult, not to this fragment's.
@@ -399,10 +442,10 @@
                             showHaveCertificateDialog();
                         } else {
                             // Personal information needs a passed ID card first; otherwise the tap
-                            // opens ID card certification with the ID card request code.
+                            // explains this in a dialog, which opens ID card certification with
+                            // the ID card request code once confirmed.
                             if (!isIDCardCertificate) {
-                                getActivity().startActivityForResult(IDCardCertificateActivity.newIntent(getActivity(),mUserInfoBean,
-                                        mIdInfoBean),Constants.MainCode.CODE_ID_CARD);
+                                showNeedIDCardDialog();
                             } else {
                                 // Only reached with a passed ID card and uncertified personal
                                 // information.
@@ -417,11 +460,10 @@
                         if (isPhoneOperatorCertificate) {
                             showHaveCertificateDialog();
                         } else {
-                            // Same gate as personal information: no passed ID card means ID card
-                            // certification opens instead.
+                            // Same gate as personal information: no passed ID card means the
+                            // dialog is shown and ID card certification opens after it.
                             if (!isIDCardCertificate) {
-                                getActivity().startActivityForResult(IDCardCertificateActivity.newIntent(getActivity(),mUserInfoBean,
-                                        mIdInfoBean),Constants.MainCode.CODE_ID_CARD);
+                                showNeedIDCardDialog();
                             } else {
                                 getActivity().startActivityForResult(PhoneCertificateActivity.newIntent(getActivity(),
                                         mUserInfoBean,
@@ -433,12 +475,11 @@
                     break;
                 case R.id.relative_zhima:
                     if (getActivity() != null) {
-                        // Zhima has no already-certified dialog: once the ID card passed, a
-                        // certified row opens the Alipay detail and an uncertified one starts the
-                        // authorization page.
+                        // Zhima has no already-certified dialog: without a passed ID card the
+                        // ID card prompt is shown; once the ID card passed, a certified row opens
+                        // the Alipay detail and an uncertified one starts the authorization page.
                         if (!isIDCardCertificate) {
-                            getActivity().startActivityForResult(IDCardCertificateActivity.newIntent(getActivity(),mUserInfoBean,
-                                    mIdInfoBean),Constants.MainCode.CODE_ID_CARD);
+                            showNeedIDCardDialog();
                         } else {
                             if (isZhimaCertificate) {
                                 // Started with startActivity, so no request code or result comes
